The nearby list crashes whenever a user has no usable latitude or longitude, or when this device has not yet saved its own position, because the distance is always computed. Such rows should still appear, just without the distance line.

Each bind turns four strings into numbers with Double.valueOf: the other user's latitude and longitude from the entity, and this device's "lat" and "lnt" values from ToolsUtils.getSf. The comment there says all four must parse, or Double.valueOf throws. Nothing checks this. A user who never shared a location, or a device that has no stored position yet, makes onBindViewHolder throw. That brings down the whole list and not just the one row.

The wanted outcome is that the row still renders its name, signature, sex icon and avatar, and the "距您…" line simply disappears. I parse each coordinate through a small private helper. It returns null for a null or empty string and also for text that Double.valueOf rejects. If any of the four is null, tvLoction is set to GONE. Otherwise it is set back to VISIBLE, and the existing metre/kilometre formatting runs unchanged inside that branch. Setting VISIBLE explicitly matters because holders are recycled: a row that hid its distance could otherwise pass the hidden state on to a later row that has coordinates. An early return is no option, because the sex icon, the divider and the avatar are bound after the distance. I also prefer null plus a hidden line over showing a made-up "0米", which would be misleading.

The helper uses StringUtils.isEmpty, which the file already uses for the signature and sex, so no new import is needed. Only the parsing and the distance line's visibility change. The argument order passed to ToolsUtils.getDistance stays longitude first, then latitude, and the thresholds stay as they are. A test should pin down three things: an entity with an empty latitude gives a GONE distance line and no exception; a missing stored "lat" does the same; and a rebind of that holder with valid values shows the line again.

For example, take latitude "" with a stored position of "30.5"/"114.3". Today this throws NumberFormatException from Double.valueOf. With the change, the row shows without a distance. Valid inputs that give a distance of 1534.2 still show "距您1.53公里", and 999.9 still shows "距您999米".

@@ -85,31 +85,31 @@
         });
 
         //计算距离
-        final String latitude = nearby.getLatitude();
-        final String longitude = nearby.getLongitude();
-        // The entity's coordinates and the stored "lat" and "lnt" values must all parse as
-        // numbers, or Double.valueOf throws.
-        Double lat = Double.valueOf(latitude);
-        Double lnt = Double.valueOf(longitude);
+        // A missing or unparseable coordinate, for the other user or for this device, hides the
+        // distance line with GONE instead of failing the whole bind.
+        Double lat = parseCoordinate(nearby.getLatitude());
+        Double lnt = parseCoordinate(nearby.getLongitude());
+        Double myLat = parseCoordinate(ToolsUtils.getSf(context, "lat"));
+        Double myLnt = parseCoordinate(ToolsUtils.getSf(context, "lnt"));
+        if (lat == null || lnt == null || myLat == null || myLnt == null) {
+            nearholder.tvLoction.setVisibility(View.GONE);
+        } else {
+            nearholder.tvLoction.setVisibility(View.VISIBLE);
+            // Arguments go longitude first, then latitude, for the other user and then for this
+            // device.
+            double distance = ToolsUtils.getDistance(lnt, lat, myLnt, myLat);
+            // Example: 1534.2 becomes 1.5342 and shows as 1.53 in kilometres, while 999.9 is cast
+            // down to 999 metres.
+            if (distance >= 1000) {
+                double kilometres = distance / 1000;
 
-        String myLatitude = ToolsUtils.getSf(context, "lat");
-        String myLongitude = ToolsUtils.getSf(context, "lnt");
-        Double myLat = Double.valueOf(myLatitude);
-        Double myLnt = Double.valueOf(myLongitude);
-        // Arguments go longitude first, then latitude, for the other user and then for this
-        // device.
-        double distance = ToolsUtils.getDistance(lnt, lat, myLnt, myLat);
-        // Example: 1534.2 becomes 1.5342 and shows as 1.53 in kilometres, while 999.9 is cast down
-        // to 999 metres.
-        if (distance >= 1000) {
-            double kilometres = distance / 1000;
-
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String format = df.format(kilometres);
-            nearholder.tvLoction.setText("距您" + format + "公里");
-        } else {
-            int meters = (int) distance;
-            nearholder.tvLoction.setText("距您" + meters + "米");
+                DecimalFormat df = new DecimalFormat("######0.00");
+                String format = df.format(kilometres);
+                nearholder.tvLoction.setText("距您" + format + "公里");
+            } else {
+                int meters = (int) distance;
+                nearholder.tvLoction.setText("距您" + meters + "米");
+            }
         }
 
         String sex = nearby.getSex();
@@ -141,6 +141,20 @@
         GlideUtils.loadHeadCircularImage(context, headUrl, nearholder.imgIcon);
     }
 
+    /**
+     * Returns the coordinate as a number, or null when it is missing, empty or not numeric.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return nearbyEntivities.size();
